In the sticker gift flow, every request for a phone number opens the contact picker, even when one is already open. If two requests arrive in quick succession, for example from a double tap, two pickers stack up and the user has to dismiss the extra one.

Only one picker should be open at a time. Requests made while it is open should be ignored, not queued, and this should still hold if the screen is recreated underneath. Once the picker returns, with or without a contact, the next request should open it again.

The observer in `onObserveLiveData` is just `launcher::launch`, so every value that `pickPhoneNumber` delivers goes straight to the activity result launcher. The callback of the launcher only forwards the result to `viewModel.onContactPick`. Between those two points the fragment remembers nothing, so it cannot tell a first request from one that arrives while a picker is already starting.

That matters because starting another activity is not instantaneous. After `launch` returns, this screen stays started for a short while, and its LiveData observers remain active during that time. A second emission in that window calls `launch` again, and the platform starts a second picker on top of the first. Whether the view model filters repeated taps itself would have to be checked, but the fragment is the one that launches the picker and receives its result, so it is the natural place to know whether one is open.

I will keep a Boolean, `isPickerOpen`, in the fragment. The observer launches only when it is false, and the result callback sets it back to false. I considered a time-based debounce, but any interval would be a guess: too short on a slow device, and too long for someone who closes the picker and immediately wants it again. The launch and its result already mark the exact period in which requests should be ignored. Moving the flag into the view model would also work, but it would split knowledge of the launcher between two classes for no gain.

The order inside the observer matters. `launch` can throw, for instance when no installed app handles the request, and that exception propagates today. I set the flag after `launch` returns, so a failed launch leaves it false and does not block later requests if something further up handles the exception. Setting it afterwards is safe, because the activity result callback does not run inside the `launch` call itself. The exception still propagates as it does now.

In the callback the order is the other way round: the flag is cleared first, and then `onContactPick` runs with the result. If the view model reacts to an unsuitable result by requesting another number straight away, that emission has to find the flag false, otherwise it would be dropped. A cancelled picker also reaches this callback, since the activity result API reports cancellation as a result too, so backing out does not leave the flow stuck.

A plain field is not enough on its own. The activity can be destroyed while the picker covers it, and the result is then delivered to a new fragment instance. That instance would start with the flag false, and a request delivered to it before the result would open another picker. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `pickPhoneNumber` is observed on `viewLifecycleOwner`. With no saved state the flag keeps its initial false, so a fresh flow behaves normally.

Take two emissions, A and B, arriving back to back. Under the present lines `launch` runs for A and again for B, which gives two pickers. Under the new lines A finds `isPickerOpen` false, launches and sets it to true, and B finds it true and does nothing. When the user picks a contact, the flag becomes false and `onContactPick` receives that result. A later emission C then launches as usual. A flow that emits only once at a time, waiting for each result, sees the same launches and the same results as before.

B is dropped, not remembered. Queuing it would reopen the picker right after the user has chosen a contact, which is the same annoyance in a different order. The comment at the top says that an emission launches the picker, and that is no longer true unconditionally, so it needs the extra condition. `StickersScreens` creates the fragment with an empty constructor, and that keeps working, because the new state needs no argument.

A test should pin down four cases: two emissions before any result cause one launch; an emission after a delivered result launches again; an emission after a cancelled picker launches again; and a fragment recreated while the picker is open ignores an emission until the result arrives. The last case is the one most easily broken later, because a version without the saved state would pass the other three.

@@ -2,12 +2,13 @@
  * Hosts the sticker gift flow: child screens are shown in one container through a Cicerone router
  * that Koin resolves by qualifier, while a single StickersGiftViewModel, built from the
  * "extra_parameters" Parcelable in the arguments, drives the navigation. When the view model emits
- * on pickPhoneNumber, the fragment launches the phone-number picker contract and passes the result
- * back through onContactPick. The start screen is opened by handing the inner router to the view
- * model.
+ * on pickPhoneNumber and no picker is open yet, the fragment launches the phone-number picker
+ * contract and passes the result back through onContactPick. While the picker is open, further
+ * emissions are ignored. The start screen is opened by handing the inner router to the view model.
  */
 package seltevel.app.stickers.giftstickers.presentation.fragment
 
+import android.os.Bundle
 import android.os.Parcelable
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -59,19 +60,52 @@
     override val layoutResId: Int = R.layout.base_fragment_container
 
     /**
+     * True from the launch of the phone-number picker until its result arrives. It is kept in the
+     * saved state, because the fragment can be recreated while the picker is open, and the result
+     * then goes to the new instance.
+     */
+    private var isPickerOpen: Boolean = false
+
+    /**
      * Registered as a field initializer, so registration happens before the fragment starts, as
      * registerForActivityResult requires.
      */
     private val launcher = registerForActivityResult(
         PickPhoneNumberActivityContract(),
-    ) { viewModel.onContactPick(it) }
+    ) { result ->
+        // Cleared first, so that the view model can request another number from onContactPick.
+        isPickerOpen = false
+        viewModel.onContactPick(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+    }
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
-        viewModel.pickPhoneNumber.observe(viewLifecycleOwner, launcher::launch)
+        viewModel.pickPhoneNumber.observe(viewLifecycleOwner) { input ->
+            if (!isPickerOpen) {
+                launcher.launch(input)
+                // Set only after launch() returns, so that a failed launch does not block later ones.
+                isPickerOpen = true
+            }
+        }
     }
 
     override fun onOpenStartScreen() {
         viewModel.onOpenStartScreen(router.router)
     }
+
+    private companion object {
+        const val STATE_PICKER_OPEN = "state_picker_open"
+    }
 }
